This notification test is hard to read and repeats itself. The horoscope title is a bare literal inside the helper's loop. The notification extras are read in two different spots. The check that an intent targets a given class is spelled out twice. The expected date text is assembled inline in the middle of the test. The alarm helper also mixes firing the alarm with sifting through posted notifications. The test should read as a short series of steps and keep every assertion it makes today, so the next case can be added without copying more of this plumbing.

The helper dispararAlarma does two separate jobs. First it opens the settings, ticks or unticks the checkbox, saves a time, fires the next scheduled alarm and runs NotificationService by hand. Then it asks the NotificationManager shadow for every notification and keeps those whose EXTRA_TITLE equals the literal "Tu Horóscopo Virgo". The only test that checks content, laAlarmaPublicaElHoroscopoDeHoy, builds the expected date string inline and reads EXTRA_TEXT. It then checks the content intent's component with the same assertEquals(X.class.getName(), intent.getComponent().getClassName()) pattern that the helper uses for the started service.

None of this is wrong. It is awkward, though, and it will get worse with the next case. Any new test about the notification, such as a second language or a different time, would copy the title literal, the extras lookup, or the component check again. The date expression runs across two long concatenated lines in the test body. A reader has to untangle it to see that the test compares two strings.

I keep the change to this file and leave the behaviour of every check alone. The title becomes a private constant, TITULO, next to the class declaration. It is a fact about what NotificationService posts, not about one loop. The filter moves into its own method, horoscoposPublicados, which takes a Context and returns the matching notifications. dispararAlarma ends by calling it with the activity it already holds. That is the same object it used for getSystemService before, so the same NotificationManager is consulted. The existing comment about filtering by title goes with the loop into the new method's javadoc, so it stays next to the code it describes.

Two small helpers take over the repeated patterns. extra(Notification, String) reads a string from the notification's extras. The title filter and the text assertion both use it. assertDestino(Class, Intent) asserts that an intent's component class name equals the given class's name. The service check in the helper and the tap check in the test both go through it. I considered a more general matcher or an assertion that takes the notification and checks everything at once. That would fold the text check and the intent check into one opaque call, and a failure would point at the wrong thing. Two tiny helpers keep each assertion on its own line with its own message.

The expected text moves into textoDeHoy(), placed right after mayuscula because it is the only caller of mayuscula. It reads LocalDate.now() and uses new Locale("es"), TextStyle.FULL for the weekday and TextStyle.FULL_STANDALONE for the month, and the same literals "De Hoy ", " de " and " del ". The comment that explained the capitalization moves onto the new method. The test keeps calling it after dispararAlarma returns, so today's date is read at the same point in the run as before. I deliberately do not hoist it above the alarm. That would change which side of a midnight boundary the expectation falls on, and that is not what this task is about.

Take a test run on Monday, 3 March 2025. Today the inline expression gives "De Hoy Lunes 3 de Marzo del 2025". textoDeHoy() concatenates the same parts in the same order, so it gives the identical string. The notification's EXTRA_TEXT is compared against it with assertEquals exactly as before. For the filter, suppose one notification titled "Tu Horóscopo Virgo" and one with some other title. The current loop keeps only the first. TITULO.equals(extra(aviso, Notification.EXTRA_TITLE)) also keeps only the first. A notification with no title makes getString return null, and calling equals on the constant with null is false in both versions, so it is dropped either way.

For conLasNotificacionesApagadasNoSePublicaNada, nothing changes in the test itself. The helper still fires the alarm and still asserts that the started service is NotificationService, now through assertDestino. It still returns the filtered list, which must be empty. The size check of 1 in the other test, the text comparison and the MainActivity check on the content intent all remain, each as its own assertion.

No new imports are needed. Context, Intent, Notification, NotificationManager, LocalDate, TextStyle, Locale, ArrayList and List are all already imported and still used. The new methods are private static, and horoscoposPublicados can be static because it only needs the Context it is given. dispararAlarma keeps its name and signature, so nothing else that might call it is affected. The calls into AjustesTest and Lanzador are untouched.

The class header comment says the helper runs the chain once per test and returns only the notifications with that title. That is still true after the split, because dispararAlarma still returns whatever horoscoposPublicados yields. The comments about send() and about running onHandleIntent on the test thread describe lines that stay where they are, so they remain accurate.

What the tests pin down is unchanged. Saving with notifications on leads to exactly one horoscope notification, with today's capitalized Spanish date as its text and MainActivity behind its tap. Saving with notifications off leads to none, while the service still starts. The point of the restructuring is that a future case can reuse TITULO, extra, assertDestino and textoDeHoy instead of copying their bodies. The existing cases now read as a handful of named steps.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificacionTest {
 
+    /** Título con el que NotificationService publica el horóscopo del día. */
+    private static final String TITULO = "Tu Horóscopo Virgo";
+
     /** Guarda una hora nueva en los ajustes, dispara la alarma y atiende el servicio que arranca. */
     private List<Notification> dispararAlarma(boolean notificaciones) throws Exception {
         AjustesActivity ajustes = AjustesTest.abrirAjustes("ESPANOL");
@@ -45,21 +48,38 @@
         // The alarm is expected to start NotificationService, and the intent it started is then
         // handed to the service by hand.
         Intent servicio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), servicio.getComponent().getClassName());
+        assertDestino(NotificationService.class, servicio);
         // Building the IntentService and calling onHandleIntent directly runs its work on the test
         // thread, so the notifications are posted once this call returns.
         Robolectric.buildIntentService(NotificationService.class, servicio).create().get().onHandleIntent(servicio);
 
+        return horoscoposPublicados(ajustes);
+    }
+
+    /**
+     * Devuelve solo las notificaciones publicadas con el título del horóscopo. Filtering by title
+     * keeps only the horoscope notification, so the count does not depend on any other
+     * notification that was posted.
+     */
+    private static List<Notification> horoscoposPublicados(Context contexto) {
         List<Notification> horoscopos = new ArrayList<>();
-        NotificationManager avisos = (NotificationManager) ajustes.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Filtering by title keeps only the horoscope notification, so the count does not depend
-        // on any other notification that was posted.
+        NotificationManager avisos = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification aviso : shadowOf(avisos).getAllNotifications()) {
-            if ("Tu Horóscopo Virgo".equals(aviso.extras.getString(Notification.EXTRA_TITLE))) {
+            if (TITULO.equals(extra(aviso, Notification.EXTRA_TITLE))) {
                 horoscopos.add(aviso);
             }
         }
         return horoscopos;
+    }
+
+    /** Lee un texto de los extras de la notificación, como el título o el cuerpo. */
+    private static String extra(Notification aviso, String clave) {
+        return aviso.extras.getString(clave);
+    }
+
+    /** Comprueba que el intent apunta al componente de la clase dada. */
+    private static void assertDestino(Class<?> clase, Intent intent) {
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -70,22 +90,27 @@
         return palabra.substring(0, 1).toUpperCase() + palabra.substring(1);
     }
 
+    /**
+     * The text the notification is expected to carry, rebuilt from today's date in Spanish, with
+     * the weekday and the month both capitalized.
+     */
+    private static String textoDeHoy() {
+        LocalDate hoy = LocalDate.now();
+        Locale es = new Locale("es");
+        return "De Hoy " + mayuscula(hoy.getDayOfWeek().getDisplayName(TextStyle.FULL, es)) + " " + hoy.getDayOfMonth()
+                + " de " + mayuscula(hoy.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, es)) + " del " + hoy.getYear();
+    }
+
     @Test
     public void laAlarmaPublicaElHoroscopoDeHoy() throws Exception {
         List<Notification> horoscopos = dispararAlarma(true);
         assertEquals(1, horoscopos.size());
-        LocalDate hoy = LocalDate.now();
-        Locale es = new Locale("es");
-        // The expected text is rebuilt from today's date in Spanish, with the weekday and the
-        // month both capitalized.
-        String fecha = "De Hoy " + mayuscula(hoy.getDayOfWeek().getDisplayName(TextStyle.FULL, es)) + " " + hoy.getDayOfMonth()
-                + " de " + mayuscula(hoy.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, es)) + " del " + hoy.getYear();
         Notification aviso = horoscopos.get(0);
-        assertEquals(fecha, aviso.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(textoDeHoy(), extra(aviso, Notification.EXTRA_TEXT));
         // The saved intent behind the notification's content PendingIntent shows that a tap opens
         // MainActivity.
         Intent alTocar = shadowOf(aviso.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), alTocar.getComponent().getClassName());
+        assertDestino(MainActivity.class, alTocar);
     }
 
     @Test
